Restoring settings from a backup is all-or-nothing today. If any of the three sections (sound, display, text input) is missing from the saved file, nothing is restored at all, even the sections that are there. This is what happens when, for example, the source device has no brightness setting and its display section is dropped at backup time. The display section is just as strict: one missing key and none of it is applied.

A restore should apply whatever the backup actually contains, the way the sound section already does per key. It should report failure only when the file holds nothing usable.

On restore, restoreSettings parses the outer object and then calls getString for "sound_settings", "display_settings" and "generic_settings" before it applies anything. getString throws JSONException on an absent key, so a single missing section sends the whole call to the catch block. It returns false and not one setting is written. The comment above those three reads even states that nothing at all is restored in that case.

A missing section is not an exotic case. build_settings_jason_object puts each reader's result straight into the outer object, and org.json's put removes a key when the value is null. get_display_settings returns null whenever SCREEN_BRIGHTNESS or SCREEN_BRIGHTNESS_MODE is not found, because those two reads use the getInt overload without a default. So a source device without one of those keys produces a backup that the current restore refuses entirely, and the volumes and text-input flags it did save are lost as well.

Inside the display section the same strictness repeats. restore_display_settings reads all six keys with getInt and getString before writing, so a section lacking, say, "time_format" writes nothing and returns false. restore_sound_settings already takes the opposite approach: every key is guarded by has() and applied only if present. I want the display section to behave the same way, so a partial section restores what it has.

In restoreSettings I fetch each section only if settings_obj.has() it, leaving the string null otherwise. I still fetch all three before applying any, which keeps the existing order of reading before writing. Each present section is then passed to its restore method, and a counter records how many sections were found. The return value stays as lenient as it is now, ignoring what the individual restore methods return. It becomes true when at least one section was present and false when none was. A backup whose "system_settings" is an empty object therefore still returns false, as it does today. A complete backup still returns true after all three restores have run, so SettingsServlet sees no difference for well-formed files.

I considered a different fix: making get_display_settings fall back to INT_NOT_SET for brightness, so the section is never dropped at backup time. That changes what new backup files contain. It also would not help files that already exist without the section. And restore writes brightness values exactly as stored, so a saved -1 would be written to the device. Handling absence on the restore side covers old and new files and leaves the stored format untouched.

For the display section I keep the property that all reads happen before any write. I read the two brightness keys into local flags, has_brightness and has_brightness_mode, and each getInt call is guarded by has(). As a result, a present value that is not a number still throws before anything is written, and the section returns false exactly as before. The brightness mode and brightness writes are each guarded by their flag. Mode is still written before brightness, and a present value is still written as stored.

auto_rotate and screen_timeout already start at -1 and are skipped when equal to INT_NOT_SET, so leaving them unset when absent is enough. The validation and device-ceiling logic for the timeout is unaffected. The comment there says a saved -1 never enters the block. That stays true, and an absent value never enters it either.

Date and time need more care because NOT_SET carries meaning for the date. A saved "none" means write an empty DATE_FORMAT so the system default applies. An absent key should not trigger that reset: it should leave the device's format alone. So date_format stays null when absent, and a new first branch logs and skips in that case before the NOT_SET comparison runs. For the time format, absence and NOT_SET mean the same thing, since a time format equal to NOT_SET is simply not written. So I default it to NOT_SET, and the existing check handles it without further changes.

Take a backup whose display section was dropped at backup time: it holds only sound_settings and generic_settings. Today restoreSettings throws on getString("display_settings") and returns false, and no volume, ringer mode or text-input flag is applied. With the new lines, sound and generic sections are both restored, the display section is skipped with a log line, and the call returns true.

A second example is a display section of {"screen_brightness":120,"screen_brightness_mode":0,"auto_rotate":1,"screen_timeout":60000,"date_format":"none"} with no "time_format". Today getString("time_format") throws, nothing in the section is written, and restore_display_settings returns false. With the new lines, mode 0 and brightness 120 are written and auto-rotate 1 is written. The timeout of 60000 passes validation and is written. DATE_FORMAT is set to the empty string, TIME_12_24 is left alone, and the method returns true.

Several comments become false with this and need mending. The file header says restore pulls "the three sections" back out. The javadoc of build_settings_jason_object says restoreSettings then fails on getString for a missing key. The javadoc of restore_display_settings says every key is required. The javadoc of restoreSettings lists "a missing section" as a reason for returning false. The inline comment about nothing at all being restored is replaced by one describing the new behaviour.

A test should pin down three things. First, a backup file lacking one section still applies the other two and returns true. Second, a file whose "system_settings" object is empty still returns false. Third, a display section without date_format leaves DATE_FORMAT unchanged, while one holding "none" still clears it. It is also worth checking that a complete backup produced by backupSystemSettings restores with true, exactly as before.

@@ -3,8 +3,9 @@
  * app's private files directory, and restores them from such a file. On backup, three reader
  * methods each return one JSON section, or null on failure. build_settings_jason_object nests
  * those sections, and backupSystemSettings wraps the result under "system_settings" with a version
- * before writing it out. On restore, restoreSettings parses the file, pulls the three sections
- * back out as JSON text and hands each to its matching restore method, which writes through
+ * before writing it out. On restore, restoreSettings parses the file, pulls whichever of the three
+ * sections are present back out as JSON text and hands each to its matching restore method,
+ * which writes through
  * AudioManager and Settings.System. Unreadable integers are carried as -1 and a missing date
  * format as "none", and restore checks for these markers on most fields so that those settings
  * keep their current device value.
@@ -527,10 +528,11 @@
     }
 
     /**
-     * Applies a saved display section. Unlike the sound section, every key is required: getInt and
-     * getString throw JSONException on a missing key, and since all reads happen before any write,
-     * an incomplete section writes nothing and returns false. Brightness values are written as
-     * stored; auto-rotate and timeout are skipped when equal to INT_NOT_SET.
+     * Applies a saved display section. Like the sound section, every key is optional and a setting
+     * is written only if its key is present. All reads happen before any write, so a present
+     * integer value that is not a number writes nothing and returns false. Brightness values are
+     * written as stored when present; auto-rotate and timeout are skipped when missing or equal to
+     * INT_NOT_SET. A missing date format or time format leaves that device setting as it is.
      */
     private static boolean restore_display_settings(Context context, String display_settings_str) {
         int screen_brightness = -1;
@@ -543,12 +545,29 @@
         try {
             JSONObject display_settings = new JSONObject(display_settings_str);
 
-            screen_brightness = display_settings.getInt("screen_brightness");
-            screen_brightness_mode = display_settings.getInt("screen_brightness_mode");
-            auto_rotate = display_settings.getInt("auto_rotate");
-            screen_timeout = display_settings.getInt("screen_timeout");
-            date_format = display_settings.getString("date_format");
-            time_format = display_settings.getString("time_format");
+            // Every key is optional. All values are still read before anything is written, so a
+            // present value that is not a number aborts the section without changing the device.
+            boolean has_brightness = display_settings.has("screen_brightness");
+            boolean has_brightness_mode = display_settings.has("screen_brightness_mode");
+            if (has_brightness) {
+                screen_brightness = display_settings.getInt("screen_brightness");
+            }
+            if (has_brightness_mode) {
+                screen_brightness_mode = display_settings.getInt("screen_brightness_mode");
+            }
+            // A missing auto-rotate or timeout stays INT_NOT_SET and is skipped below.
+            if (display_settings.has("auto_rotate")) {
+                auto_rotate = display_settings.getInt("auto_rotate");
+            }
+            if (display_settings.has("screen_timeout")) {
+                screen_timeout = display_settings.getInt("screen_timeout");
+            }
+            // A missing date format stays null and leaves DATE_FORMAT untouched; unlike NOT_SET it
+            // does not reset it to the system default. A missing time format counts as NOT_SET.
+            if (display_settings.has("date_format")) {
+                date_format = display_settings.getString("date_format");
+            }
+            time_format = display_settings.has("time_format") ? display_settings.getString("time_format") : NOT_SET;
             String formatted_date;
             FLSUtils.d(TAG, "screen brightness " + screen_brightness);
             FLSUtils.d(TAG, "screen brightness mode " + screen_brightness_mode);
@@ -558,11 +577,14 @@
             FLSUtils.d(TAG, "time format " + time_format);
 
             boolean rc = false;
-            rc = Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, screen_brightness_mode);
-            FLSUtils.d(TAG, rc ? "screen brightness mode set" : "screen brightness mode not set");
-            rc = Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, screen_brightness);
-
-            FLSUtils.d(TAG, rc ? "screen brightness set" : "screen brightness not set");
+            if (has_brightness_mode) {
+                rc = Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, screen_brightness_mode);
+                FLSUtils.d(TAG, rc ? "screen brightness mode set" : "screen brightness mode not set");
+            }
+            if (has_brightness) {
+                rc = Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, screen_brightness);
+                FLSUtils.d(TAG, rc ? "screen brightness set" : "screen brightness not set");
+            }
 
             if (auto_rotate != INT_NOT_SET) {
                 rc = Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, auto_rotate);
@@ -599,7 +621,9 @@
                 }
             }
             // Date format: MM-dd-yyyy, dd-MM-yyyy, yyyy-MM-dd
-            if (date_format.equals(NOT_SET)) {
+            if (date_format == null) {
+                FLSUtils.d(TAG, "no date format saved, date format not set");
+            } else if (date_format.equals(NOT_SET)) {
                 //use system default
                 rc = Settings.System.putString(context.getContentResolver(), Settings.System.DATE_FORMAT, "");
                 FLSUtils.d(TAG, rc ? "regional date format set" : "regional date format not set");
@@ -678,8 +702,8 @@
     /**
      * Combines the three readers' results under "sound_settings", "display_settings" and
      * "generic_settings". A reader that returned null leaves its key out entirely, since
-     * org.json's put removes a key given a null value, and restoreSettings then fails on getString
-     * for that key.
+     * org.json's put removes a key given a null value, and restoreSettings then skips that section
+     * while still restoring the others.
      */
     private static JSONObject build_settings_jason_object(Context context) {
         // built settings and serialized into JSON string
@@ -706,9 +730,10 @@
 
     /**
      * Reads the backup file at filePath, parses the outer object and hands each of the three
-     * sections, as JSON text, to its restore method. Returns false for a null path, an unreadable
-     * or malformed file, or a missing section. Otherwise it returns true once the three restore
-     * methods have run, whatever they returned.
+     * sections that is present, as JSON text, to its restore method. Returns false for a null
+     * path, an unreadable or malformed file, or a backup holding none of the three sections.
+     * Otherwise it returns true once the restore methods for the present sections have run,
+     * whatever they returned.
      */
     public static boolean restoreSettings(Context context, String filePath) {
         FLSUtils.i(TAG, "Restore Settings " + filePath);
@@ -766,18 +791,37 @@
                 FLSUtils.i(TAG, "No settings to restore");
             }
             else {
-                // All three sections are fetched before any is applied. If one is missing, for
-                // example because its reader returned null at backup time, nothing at all is
-                // restored.
-                String sound_settings_str = settings_obj.getString("sound_settings");
-                String display_settings_str = settings_obj.getString("display_settings");
-                String generic_settings_str = settings_obj.getString("generic_settings");
-
-                rc = restore_sound_settings(context, sound_settings_str);
-                rc = restore_display_settings(context, display_settings_str);
-                rc = restore_generic_settings(context, generic_settings_str);
-
-                rc = true;
+                // All present sections are fetched before any is applied. A section that is
+                // missing, for example because its reader returned null at backup time, is
+                // skipped and the others are still restored.
+                String sound_settings_str = settings_obj.has("sound_settings") ? settings_obj.getString("sound_settings") : null;
+                String display_settings_str = settings_obj.has("display_settings") ? settings_obj.getString("display_settings") : null;
+                String generic_settings_str = settings_obj.has("generic_settings") ? settings_obj.getString("generic_settings") : null;
+                int sections_found = 0;
+
+                if (sound_settings_str != null) {
+                    restore_sound_settings(context, sound_settings_str);
+                    sections_found++;
+                } else {
+                    FLSUtils.i(TAG, "No sound settings to restore");
+                }
+                if (display_settings_str != null) {
+                    restore_display_settings(context, display_settings_str);
+                    sections_found++;
+                } else {
+                    FLSUtils.i(TAG, "No display settings to restore");
+                }
+                if (generic_settings_str != null) {
+                    restore_generic_settings(context, generic_settings_str);
+                    sections_found++;
+                } else {
+                    FLSUtils.i(TAG, "No generic settings to restore");
+                }
+
+                if (sections_found == 0) {
+                    FLSUtils.e(TAG, "No settings sections found in backup");
+                }
+                rc = sections_found > 0;
             }
         } catch (JSONException e) {
             FLSUtils.e(TAG, "JSONArray parse error " + e);
